The credit score screen starts from scratch whenever Android recreates it. Rotating the phone copies the launch extras over whatever the shared view model holds by then and fetches the score a second time. When the system destroys the screen in the background, the user details and source origin go back to their launch values.

A configuration change should leave the view model alone and trigger no new fetch. A screen rebuilt after background destruction should fetch again, but with its latest user details and origin; the action may return to the launch action. Existing callers must keep working unchanged.

onCreate ends by calling getDataFromIntent and then getCreditScore, with no condition on either. The order is right, because the fetch has to see the launch action and the user details. What is missing is any notion of whether this onCreate belongs to a new launch or to a recreation of a screen that is already running.

The two objects involved have different lifetimes. The activity instance is replaced on rotation, but viewModel comes from viewModels(), so it survives a configuration change. The new activity instance therefore meets a view model that is already filled, writes the launch extras into it again and asks for the score again. The intent still carries the same extras as at launch, so any value changed in the meantime is lost.

Take a launch with sourceOrigin "home", after which something on the screen sets the view model's sourceOrigin to "report". On rotation, the present lines read "home" from the extras, overwrite "report" and run a second fetch. With the new lines the rebuilt activity finds that loading is already done, sourceOrigin stays "report", and one fetch has run in total.

The obvious guard is savedInstanceState == null, and it is wrong here. savedInstanceState is also non-null when the system destroys the activity in the background and rebuilds it later, and in that case the view model is new and empty. Skipping both calls would leave the user with a screen that has no launch values and never asks for a score. The question to answer is whether the view model is new, not whether the activity is new.

I could put a flag on CreditScoreViewModel itself, but that class lives elsewhere and this concern belongs to the host. Instead I add a tiny ViewModel of my own, CreditScoreLaunchState, with a single isLoaded property. It is obtained through viewModels() in the same activity, so it sits in the same store as viewModel. Both are kept on a configuration change and both are discarded together otherwise, which makes isLoaded a reliable answer to that question. It has a constructor without parameters, so the default factory should be able to create it without any Hilt annotation.

The check goes into loadOnce, which onCreate calls as its last step. It returns early if isLoaded is true. Otherwise it reads the values, starts the fetch and only then sets the flag, so an exception while reading the extras does not mark the work as done. The content view and the status bar colour stay outside the check, because each new activity instance needs them.

That settles rotation. Background destruction needs more, since a new view model would be filled from the original extras and the later values would be gone. So I override onSaveInstanceState and store a nested Bundle under SAVED_VALUES_KEY. It uses the same keys as the launch extras, which means getDataFromIntent can read either source with the code it already has. It only has to choose the saved bundle when there is one and intent.extras otherwise. Nesting also keeps these keys apart from whatever the base class or the fragments save.

In the same example, suppose the activity is destroyed in the background after sourceOrigin has become "report". Today the rebuilt screen gets "home" back from the intent. With the new lines the saved bundle holds "report", the new view model receives "report", and the fetch runs once for that view model. The fetch is still needed there, because the score held by the old view model is gone with it.

The action is the one value I do not take from the view model. The host only receives it as text under ACTION_TYPE, and turning the view model's action back into that text would depend on a type defined elsewhere. I therefore copy the launch text, so after background destruction the screen returns to its launch action, exactly as it does now. I copy it only if the intent has that extra. Otherwise an intent without an action would gain a key after being rebuilt, and the view model's default would be replaced.

openActivity already has the rules for writing the other two values. A null user details response is stored as a key, and an empty origin is not stored at all. The saved bundle needs the same rules if one reader is to serve both, so I move them into putDetailsAndOrigin and call it from both places. Its origin parameter is nullable, since I have not confirmed how the view model declares sourceOrigin, and a null is skipped just like an empty string. The consequence is that an origin cleared during the session comes back as the view model's default, which is probably empty anyway.

Nothing changes for callers. RedirectionAppFlowsUtil starts the screen through openActivity, whose parameters and defaults stay as they are. The launch bundle ends up with the same keys and the same values, because putString for the action stays in openActivity and the helper writes the rest. A null userDetailsResponse still arrives as a present key with a null value.

One side effect deserves a mention. Today a rotation after a failed fetch happens to act as a retry, and that disappears. I accept this, because rotating the phone is not a sensible way to ask for a retry, but it has to be checked that the fragments offer one of their own. It should also be checked that they read the score from something that replays its last value. If the result were sent as a one-time event, a fragment recreated during the fetch could miss it, and until now the second fetch would have hidden that.

The saved state grows by the user details response. That object already travels through an Intent on launch, so its size is probably acceptable, and it replaces nothing else in outState. Calling super.onSaveInstanceState first keeps the regular saving of fragments and views intact.

A test should pin down three cases. After a launch and a recreate() with a changed sourceOrigin, the changed value is still there and the fetch has run once. After the activity is destroyed and rebuilt with a new view model store, the changed user details and origin are restored, the action equals the launch action, and the new view model has fetched once. A plain first launch with an empty origin still leaves the view model's default in place and fetches after the values are set.

@@ -3,7 +3,9 @@
  * model, then asks the view model to fetch the score. Callers start it through openActivity, which
  * stores the action type, an optional source origin and the user details under the same keys that
  * getDataFromIntent reads back. onCreate sets the content view before reading extras, and reads
- * extras before fetching, so the fetch sees the launch values.
+ * extras before fetching, so the fetch sees the launch values. Both steps run once per view model:
+ * a configuration change keeps the view model and skips them, while a screen that the system
+ * destroyed in the background gets a new view model and runs them again with the saved values.
  */
 package com.bralatro.timesprimeandroid.creditReport
 
@@ -14,6 +16,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.bralatro.timesprimeandroid.R
@@ -25,14 +28,29 @@
 import java.util.HashMap
 import logging.Logger
 
+/**
+ * Remembers whether the host has already filled its CreditScoreViewModel and started the fetch.
+ * It is a view model itself so that it survives a configuration change, and is discarded together
+ * with the CreditScoreViewModel in every other case.
+ */
+class CreditScoreLaunchState : ViewModel() {
+    var isLoaded: Boolean = false
+}
+
 @AndroidEntryPoint
 class CreditScoreHostActivity : TpBaseActivity(true) {
 
     private lateinit var binding: ActivityCreditScoreHostBinding
     /**
-     * Receives the values copied from the launch extras, and runs the credit score fetch.
+     * Receives the values copied from the launch extras or the saved state, and runs the credit
+     * score fetch.
      */
     val viewModel: CreditScoreViewModel by viewModels()
+
+    /**
+     * Kept in the same store as viewModel, so both are retained or discarded together.
+     */
+    private val launchState: CreditScoreLaunchState by viewModels()
 
 
     override fun onInAppButtonClick(payload: HashMap<String, String>) {
@@ -50,11 +68,12 @@
 
     /**
      * Each key is copied only if present, so an absent key leaves the view model's default in
-     * place, and null extras change nothing.
-     */
-    private fun getDataFromIntent() {
+     * place, and null extras change nothing. Values saved by onSaveInstanceState are used instead
+     * of the extras when there are any, because they are more recent.
+     */
+    private fun getDataFromIntent(savedInstanceState: Bundle?) {
         Logger.d("TpBaseActivity", " getDataFromIntent()  called")
-        val bundle = intent.extras
+        val bundle = savedInstanceState?.getBundle(SAVED_VALUES_KEY) ?: intent.extras
         bundle?.let {
             if (it.containsKey(ACTION_TYPE)) {
                 // A null action stored by openActivity still reads back as "", because getString
@@ -99,15 +118,49 @@
         )
         setStatusBarColor()
         setContentView(binding.root)
+        loadOnce(savedInstanceState)
+    }
+
+    /**
+     * Does nothing if the view model was retained, since it then holds newer values than the
+     * launch extras and has already started its fetch.
+     */
+    private fun loadOnce(savedInstanceState: Bundle?) {
+        if (launchState.isLoaded) {
+            return
+        }
         // Must run before getCreditScore so the fetch uses the launch action and user details.
-        getDataFromIntent()
+        getDataFromIntent(savedInstanceState)
         getCreditScore()
+        launchState.isLoaded = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SAVED_VALUES_KEY, getCurrentValues())
+    }
+
+    /**
+     * Returns the present values under the same keys as the launch extras, so that
+     * getDataFromIntent can read both.
+     */
+    private fun getCurrentValues(): Bundle {
+        val values = Bundle()
+        // The action is only known here as the launch text, so a restored screen returns to it.
+        if (intent.hasExtra(ACTION_TYPE)) {
+            values.putString(ACTION_TYPE, intent.getStringExtra(ACTION_TYPE))
+        }
+        putDetailsAndOrigin(values, viewModel.lvUserDetailsResponse, viewModel.sourceOrigin)
+        return values
     }
 
     companion object {
         private const val ACTION_TYPE = "FRAGMENT_TYPE"
         private const val USER_DETAILS_RESPONSE_KEY = "GET_USER_DETAILS_RESPONSE"
         private const val SOURCE_ORIGIN_KEY= "SOURCE_ORIGIN"
+
+        // Names the nested bundle in the saved state, which uses the three keys above.
+        private const val SAVED_VALUES_KEY = "CREDIT_SCORE_SAVED_VALUES"
 
         fun openActivity(
             activity: Activity,
@@ -121,17 +174,28 @@
             // Keys are added to the caller's bundle and replace any entries with the same names.
             bundle.apply {
                 putString(ACTION_TYPE, actionType)
-                // An empty origin is never stored, so the receiver skips it and keeps the view
-                // model's sourceOrigin.
-                if (sourceOrigin.isNotEmpty()){
-                    putString(SOURCE_ORIGIN_KEY, sourceOrigin)
-                }
-                // A null response is still stored as a key, so the receiver sets
-                // lvUserDetailsResponse to null.
-                putParcelable(USER_DETAILS_RESPONSE_KEY, userDetailsResponse)
+                putDetailsAndOrigin(this, userDetailsResponse, sourceOrigin)
             }
             intent.putExtras(bundle)
             launcher.launch(intent)
         }
+
+        /**
+         * Shared by the launch extras and the saved state, so both follow the same rules.
+         */
+        private fun putDetailsAndOrigin(
+            bundle: Bundle,
+            userDetailsResponse: GetUserDetailsResponse?,
+            sourceOrigin: String?
+        ) {
+            // An empty origin is never stored, so the receiver skips it and keeps the view
+            // model's sourceOrigin.
+            if (!sourceOrigin.isNullOrEmpty()) {
+                bundle.putString(SOURCE_ORIGIN_KEY, sourceOrigin)
+            }
+            // A null response is still stored as a key, so the receiver sets
+            // lvUserDetailsResponse to null.
+            bundle.putParcelable(USER_DETAILS_RESPONSE_KEY, userDetailsResponse)
+        }
     }
 }
